DeviceSettingsAdapter can only build a GeneralSettings from scratch. Any key the JSON object leaves out ends up null, exactly like a key that was sent as null. Code that already holds a device's settings and receives an object with only some of the keys therefore loses every setting the object does not mention, and cannot tell afterwards which ones were really cleared. Please let callers read such a partial object on top of settings they already have: absent keys keep the known value, and an explicit null still clears it. Ordinary reading and writing must behave as they do today.

Today fromJson declares eight locals, all starting at null, and the loop overwrites a local only when its key turns up. The GeneralSettings built at the end takes those locals as they are. That is right for a complete object, but null ends up with two meanings: the key was absent, or the key was present with a null value. Once the constructor has run, nothing records which of the two happened.

This matters as soon as someone holds a GeneralSettings and reads an object that carries only some of the keys. Suppose the known settings have a language and an isOnline value, and the incoming object contains only battery_level. The present code returns a GeneralSettings with batteryLevel set and the other seven properties null. The caller cannot repair that afterwards by taking the old value wherever the new one is null, because an object that says "language": null on purpose looks the same as one that never mentions language.

The only place that knows which keys arrived is the read loop itself, so the merge belongs there. The simplest way is to change where the locals start. If each local begins at the matching property of a base GeneralSettings, an absent key leaves the base value alone, and a present key overwrites it. No set of seen keys is needed, and the result is still a single GeneralSettings. A separate function that combines two finished objects would come too late, for the reason above.

I put this in a new function, mergeFromJson, which takes the reader, the CustomScalarAdapters and a nullable base. The overridden fromJson then calls it with a null base. With base null, every base?.property expression is null, so the locals start exactly as they do now and the result of an ordinary read does not change. CapabilityGroupAdapter reads its general entry through DeviceSettingsAdapter.obj().nullable().fromJson, and that call keeps both its signature and its result. Keeping one loop rather than a second copy also means the branch indexes have to match FIELD_NAMES in only one place.

With the new function, the example above gives a different result. Merging the battery_level object onto the known settings sets batteryLevel from the JSON and keeps language and isOnline from the base, while properties that were null in the base stay null. If the object is "language": null instead, the language entry is read as null through nullable() and replaces the base language, while isOnline survives. An empty object returns settings with the same eight property values as the base.

Some limits belong in the comment on the function. The merge works per key, so a present entry replaces the whole base entry and the two are not combined field by field. Nor does the function open or close the JSON object: in the ordinary path obj() wraps the adapter and does that, so a direct caller has to position the reader inside the object first. The base is only read, so a failure halfway through leaves it as it was. A repeated key still keeps its later value, because the loop is the same. I let base be nullable because a caller may not have any settings yet, and the first object should then simply read as usual.

The write side needs no change. toJson writes all eight keys, nulls included, so merging its output onto a base replaces every property and amounts to a full read. Omitting null keys on write would be a different feature and would alter what existing readers receive, so I leave it out. Four comments would become wrong or incomplete, though: the file header and the comment above the locals, which both say the locals start at null, the FIELD_NAMES note, which places the branch indexes in fromJson, and the remark before the constructor about values being passed through as read.

A test should pin the difference between absent and null with a base that has all eight properties set: one object that omits language and one that sends it as null. It should also read the same partial object through fromJson and expect null for every missing key, and check that a null base gives the same result as fromJson.

@@ -1,7 +1,8 @@
 /*
  * Converts a settings object of eight optional nested entries to and from GeneralSettings.
- * fromJson starts every local at null, fills each one whose key selectName reports, and builds
- * GeneralSettings from whatever was read. toJson writes all eight keys in FIELD_NAMES order and
+ * mergeFromJson starts every local at the matching property of a base GeneralSettings, fills each
+ * one whose key selectName reports, and builds GeneralSettings from the result. fromJson is the same
+ * read without a base, so absent keys end up null. toJson writes all eight keys in FIELD_NAMES order and
  * passes null entries through nullable(). Each entry has its own item adapter, and the same
  * adapter serves both directions of one key.
  */
@@ -30,7 +31,8 @@
  */
 object DeviceSettingsAdapter : Adapter<GeneralSettings> {
   /**
-   * Each name's position must match its branch index in fromJson. For example, index 2 is battery_level.
+   * Each name's position must match its branch index in mergeFromJson. For example, index 2 is
+   * battery_level.
    */
   val FIELD_NAMES: List<String> = listOf(
     "language",
@@ -49,16 +51,32 @@
    * and leaves the other six null.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GeneralSettings {
-    // Locals start at null, so an absent key leaves its property null rather than failing, unlike
-    // the required fields in DeleteUserAdapter that go to missingField.
-    var language: LanguageSetting? = null
-    var isOnline: IsOnlineSetting? = null
-    var batteryLevel: BatteryLevel? = null
-    var batteryCharging: BatteryChargingSetting? = null
-    var sensorSettingsEnabled: SensorSettingsEnabledSetting? = null
-    var restoreDefaults: RestoreDefaults? = null
-    var chargeVibration: ChargeVibration? = null
-    var batteryStatusAlert: BatteryStatusAlert? = null
+    return mergeFromJson(reader, customScalarAdapters, base = null)
+  }
+
+  /**
+   * Reads a partial settings object on top of base. An absent key keeps the value from base, while a
+   * key sent as null clears it. A present entry replaces the whole entry in base; the two are not
+   * combined field by field. A null base gives the same result as fromJson.
+   *
+   * Like fromJson, this expects the reader to be inside the object already, so a direct caller has
+   * to call beginObject before it and endObject after it.
+   */
+  fun mergeFromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    base: GeneralSettings?
+  ): GeneralSettings {
+    // Locals start at the base values, or at null without a base, so an absent key never fails,
+    // unlike the required fields in DeleteUserAdapter that go to missingField.
+    var language: LanguageSetting? = base?.language
+    var isOnline: IsOnlineSetting? = base?.isOnline
+    var batteryLevel: BatteryLevel? = base?.batteryLevel
+    var batteryCharging: BatteryChargingSetting? = base?.batteryCharging
+    var sensorSettingsEnabled: SensorSettingsEnabledSetting? = base?.sensorSettingsEnabled
+    var restoreDefaults: RestoreDefaults? = base?.restoreDefaults
+    var chargeVibration: ChargeVibration? = base?.chargeVibration
+    var batteryStatusAlert: BatteryStatusAlert? = base?.batteryStatusAlert
 
     while (true) {
       // A result outside 0 to 7 ends the loop, and a key seen twice keeps its later value.
@@ -77,7 +95,8 @@
       }
     }
 
-    // Every property is passed through as read, nulls included, with no check or default applied.
+    // Every property is passed through as read or as kept from base, nulls included, with no check
+    // or other default applied.
     return GeneralSettings(
       language = language,
       isOnline = isOnline,
